When several approval requests are waiting across the paired PCs, the app can only answer them one at a time by id. Each answer is routed separately. There is also no way to ask how many are waiting in total. Users want a single "approve all" or "deny all" action that answers everything pending on every paired PC. The UI needs a pending count to decide when to offer that action.

Approvals reach a PC today only through answerApproval, which takes one approvalId. It asks findPcFor for the bridge holding that id and forwards the decision there. findPcFor already knows how to walk the approvals: it reads pcSelections as a Map, casts each value to PcBridge, and iterates that bridge's approvals state value. Nothing in the manager uses that walk to act on more than one approval, and nothing reports how many are outstanding. A bulk action in the UI would have to rebuild the walk outside the manager and make one routed call per id. Each of those calls would repeat the active-PC check and, when the active PC lacks the id, the scan in findPcFor.

I want two public methods next to the code they resemble. The first is pendingApprovalCount, placed right after findPcFor. It sums the approvals of every bridge in pcSelections so a screen can show or hide the bulk action. The second is answerAllApprovals(approved, enabled), placed after answerApproval. It goes bridge by bridge and calls answerApproval on the bridge that actually owns each approval. No findPcFor lookup is needed, because the owner is already in hand. It returns how many approvals it answered. I am not reusing answerApproval in a loop, since that would re-route every id through the active-PC-first logic for no gain. I am also not adding either method to AgentGateway, because the other implementers would then have to change too. The UI already holds this manager as its gateway in some places, so a plain method is enough for now.

Edge cases need care. With no paired PCs the selections map is empty. That matches the existing "No PC is paired yet" situation, so the bulk call sends that same message on eventChannel and returns 0. The count simply returns 0 and stays quiet, because it is a query and not a command. A PC with an empty approvals list contributes nothing. Each bridge's approvals are read once before that bridge is answered. The value comes from a state flow, so answering probably replaces it rather than mutating the list being iterated. I still want a test to confirm that. The bulk action covers only PCs in pcSelections. The active PC is probably always one of them, since activePc is combined from pcSelections, but that still has to be checked.

Here is an example. PC A holds approvals "a1" and "a2", and PC B holds "b1". Today, approving all three needs three answerApproval calls, each scanning through findPcFor. With the new methods, pendingApprovalCount returns 3. answerAllApprovals(true, false) calls A.answerApproval("a1", true, false), then A for "a2", then B for "b1", and returns 3. With no paired PC, the count is 0. The bulk call sends "No PC is paired yet" and returns 0.

The existing bridge test already waits on pairedPcState until an approval shows up and then calls answerApproval. A sibling case should wait the same way and assert that pendingApprovalCount is positive. It should then call answerAllApprovals and check that the returned number equals that count and that the inbox drains. Another case should cover an unpaired manager, expecting 0 and the message on the events flow.

@@ -165,6 +165,19 @@
         return matched != null ? matched : current;
     }
 
+    // Counts the approvals waiting on every paired PC, so the UI can offer a bulk answer.
+    public final int pendingApprovalCount() {
+        Map selections = (Map) this.pcSelections.getValue();
+        int count = 0;
+        for (Object candidate : selections.values()) {
+            Iterable<Approval> approvals = (Iterable<Approval>) ((PcBridge) candidate).approvals.getValue();
+            for (Approval approval : approvals) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Wraps the calculation in DerivedStateCalc and maps activePc through it. The result is held
      * as an eagerly started state flow in coroutineScope, seeded with initial.
@@ -302,6 +315,27 @@
         }
     }
 
+    // Answers every pending approval on every paired PC with the same decision, each through the
+    // PC that holds it. Returns how many approvals were answered.
+    public final int answerAllApprovals(boolean approved, boolean enabled) {
+        Map selections = (Map) this.pcSelections.getValue();
+        if (selections.isEmpty()) {
+            this.eventChannel.send("No PC is paired yet");
+            return 0;
+        }
+        int answered = 0;
+        for (Object candidate : selections.values()) {
+            PcBridge bridge = (PcBridge) candidate;
+            // Reads this PC's current approvals once before answering them.
+            Iterable<Approval> approvals = (Iterable<Approval>) bridge.approvals.getValue();
+            for (Approval approval : approvals) {
+                bridge.answerApproval(approval.approvalId, approved, enabled);
+                answered++;
+            }
+        }
+        return answered;
+    }
+
     @Override // unnamed.AgentGateway
     public final SharedFlow getEvents() {
         // Carries both the activePc-derived events and every message sent on eventChannel.
